After the comment is saved, sending banners or medals can leave the screen stuck. This happens when the gift-save response has no payable order, cannot be parsed or is empty, or when a chosen item has no type or name. Each of these either ends with nothing reported or kills the worker thread. In order mode the app can crash. In tuwen mode the loading view stays up forever. Dismissing the payment dialog with the back key also leaves the screen stuck. Every one of these cases should end the screen with a clear outcome.

When an appraisal has been submitted and the user picked banners or medals, a worker thread calls saveGifts. That method builds one indexed silkBanners form from the gifts and medals lists and posts it. It parses the body into a JXInfo with Gson. The payment dialog appears only inside `if(info!=null && info.getOrder().getOrderNo()!=null)`. The screen ends only when a NamedDualFlag reaches onEventMainThread, and only two things post that flag on this path. One is the callers' catch of IOException. The other is the negative button of the payment dialog.

So every outcome of saveGifts that is neither an IOException nor a shown dialog leaves the user looking at the loading view that showLoading put up. The form is already hidden and nothing brings it back. I can see four such outcomes in the current lines, plus one in the dialog.

The first is an empty or null-producing body. Gson returns null for an empty string, so info is null. The condition is false, no dialog is shown and nothing is posted. The screen hangs on "上传评论中...".

The second is a body like "{}" or one whose order object is missing. Then info is not null, but info.getOrder() is null, so getOrderNo() throws a NullPointerException. That is a RuntimeException. In order mode the worker's only handlers catch IOException, so the exception escapes run() and the thread dies uncaught, which on Android normally takes the whole app down. In tuwen mode the worker wraps everything in `catch (Exception e)` and only prints the stack trace, so the app survives but the screen hangs again.

The third is a body that is not JSON at all, such as an HTML error page served with a 200 status. Gson throws JsonSyntaxException, another RuntimeException, with the same two bad endings.

The fourth is an order that comes back with no order number. No dialog opens and nothing is posted.

The fifth is in the dialog itself. The AlertDialog is cancelable by default, so the back key (or a tap outside) dismisses it without running either button, and again no flag is posted.

There is also an input problem before the request goes out. Each map from the gift and medal dialogs is read with `(String)modal.get("type")` and `(String)modal.get("name")`. These values go straight into FormBody.Builder.add, and OkHttp's form builder cannot encode a null value; it throws a NullPointerException while canonicalizing. An entry missing either key therefore crashes the worker in order mode and hangs the screen in tuwen mode. The other fields are concatenated with "" and become the text "null", so they do not crash.

The code itself suggests the right treatment. A non-2xx status already becomes an IOException, both callers turn that into success=false plus a failed NamedDualFlag, and the handler then shows "评论失败" in tuwen mode or sets result 121 in order mode. A response that cannot be paid for is no more useful than a failed status, so I treat it the same way. I parse inside a try and turn JsonSyntaxException into an IOException that keeps the cause. I then reject a null info, a null order, or a null or empty order number with an IOException too. The dialog then only ever sees a complete order, and the existing catch blocks report the failure. Likewise, an entry without a type or name throws an IOException before anything is sent, instead of letting the form builder fail.

I considered reporting these cases as success, since the comment itself is already stored. But the user asked to send banners or medals and that did not happen. The file already treats a gift failure after a saved comment as a failed comment, so I stay with that rule rather than invent a third outcome.

For the dialog, I want back-key dismissal to mean the same as pressing 取消. I move the body of the negative button into a small helper that posts the named NamedDualFlag(true,false) with "您取消了支付". The negative button still dismisses and then calls the helper, and a new OnCancelListener calls it too. Pressing a button dismisses rather than cancels the dialog, so the two paths never both fire and the flag is posted once. Making the dialog non-cancelable was the other option, but it would trap the user in a dialog that the rest of the screen already treats as optional.

The conversions cover the cases I can name. The workers should still never die silently, though, since other runtime failures can happen on them, for example a null doctorId or order id reaching a form builder. In order mode I add a RuntimeException catch next to the outer IOException catch that sets success=false and posts the failed flag. In tuwen mode the existing generic catch gains the same two statements. These are safe because no path in either worker posts a flag and then goes on to throw, so a second post cannot follow a first one.

Two examples. Take order mode with one banner selected and a 200 response whose body is "{}". Today getOrder() is null, the NullPointerException escapes the worker, and the app is likely to crash. With the change, saveGifts throws an IOException, the inner catch sets success=false and posts NamedDualFlag(false,false), and the handler calls setResult(121) and finishes. Now take tuwen mode, the same selection, and an empty body. Today info is null, nothing happens, and the loading view stays forever. With the change the same IOException leads to the "评论失败" toast and the screen closes.

Several things stay as they are. The request fields, the silkBanners form, the success path that opens the dialog, and the positive button's start of PayForGiftActivity do not change. So do the result codes and toasts. The only new import is JsonSyntaxException from Gson, which the file already uses. The comments about the no-gift branch and the dialog condition need rewording so they describe the new failure route.

A test should check a few things with the network stubbed. A 200 response with an empty body, with "{}", with plain text, and with an order lacking a number should each produce exactly one failed NamedDualFlag and the matching result code or toast. A gift entry without a name should produce the same and send no request. Cancelling the dialog with back should behave exactly like pressing 取消. A complete response should still show the dialog unchanged.

@@ -59,6 +59,7 @@
 import com.easemob.easeui.YouYibilingConstant;
 import com.easemob.easeui.base.MBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import info.hoang8f.widget.FButton;
 
@@ -302,8 +303,9 @@
                                             // throws.
                                             success=true;
                                             // With nothing to pay for, the result is posted right
-                                            // away; otherwise saveGifts may first show a payment
-                                            // dialog.
+                                            // away; otherwise saveGifts either shows a payment
+                                            // dialog or throws, and the failure is posted from the
+                                            // catch blocks below.
                                             if (gifts.size()==0&&medals.size()==0){
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -339,6 +341,13 @@
 
 
                                         } catch (IOException e) {
+                                            e.printStackTrace();
+                                            success=false;
+                                            de.greenrobot.event.EventBus.getDefault().post(new NamedDualFlag(false,false));
+                                        } catch (RuntimeException e) {
+                                            // Any other failure must still end the screen instead
+                                            // of killing this thread and leaving the loading view
+                                            // up.
                                             e.printStackTrace();
                                             success=false;
                                             de.greenrobot.event.EventBus.getDefault().post(new NamedDualFlag(false,false));
@@ -556,7 +565,11 @@
                                     }
                                 }
                             }catch (Exception e){
+                                // Anything else that goes wrong still has to end the screen;
+                                // otherwise the loading view stays up with no way back.
                                 e.printStackTrace();
+                                success=false;
+                                de.greenrobot.event.EventBus.getDefault().post(new NamedDualFlag(false,false));
                             }
                         }
                     }).start();
@@ -630,6 +643,11 @@
             FormBody.Builder builder=new FormBody.Builder();
             for(int i=0;i<silkAndBanner.size();i++){
                 Map<String,Object> modal = silkAndBanner.get(i);
+                // The form builder cannot encode a null value, so an entry without a type or name
+                // fails the gift save like a non-2xx status instead of crashing the worker.
+                if(modal==null || modal.get("type")==null || modal.get("name")==null){
+                    throw new IOException("Incomplete gift entry at index "+i);
+                }
                 System.out.println((String) modal.get("type"));
                 System.out.println(modal.get("num")+"");
                 System.out.println((String) modal.get("name"));
@@ -658,10 +676,18 @@
             // A non-2xx status throws, and the caller posts a failed NamedDualFlag.
             if(!response.isSuccessful()) throw new IOException("Unexpected code "+ response);
             String responseBody=response.body().string();
-            final JXInfo info=new Gson().fromJson(responseBody,JXInfo.class);
-            // A payment dialog appears only when the parsed response has an order with a number;
-            // its total and number go to PayForGiftActivity.
-            if(info!=null && info.getOrder().getOrderNo()!=null){
+            final JXInfo info;
+            try{
+                info=new Gson().fromJson(responseBody,JXInfo.class);
+            }catch (JsonSyntaxException e){
+                throw new IOException("Unreadable gift response", e);
+            }
+            // The payment dialog needs an order with a number; its total and number go to
+            // PayForGiftActivity. An empty body, a missing order or a missing number fails the
+            // gift save like a non-2xx status, so the caller posts a failed NamedDualFlag instead
+            // of leaving the loading view up.
+            if(info!=null && info.getOrder()!=null && info.getOrder().getOrderNo()!=null
+                    && !info.getOrder().getOrderNo().equals("")){
 
                 // The dialog is built on the UI thread because this method runs on a worker
                 // thread.
@@ -689,20 +715,33 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                NamedDualFlag DualFlag = new NamedDualFlag(true,false);
-                                // Cancelling posts a named flag; in tuwen mode the handler also
-                                // shows this name as a toast before finishing.
-                                DualFlag.setName("您取消了支付");
-                                de.greenrobot.event.EventBus.getDefault().post(DualFlag);
-
+                                postPaymentCancelled();
+
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing with the back key or a tap outside counts as
+                                // cancelling, so the screen does not stay on the loading view.
+                                postPaymentCancelled();
                             }
                         }).show();
                     }
                 });
 
-            }
-        }
-    }
+            }else {
+                throw new IOException("Gift response carries no payable order");
+            }
+        }
+    }
+    private void postPaymentCancelled(){
+        NamedDualFlag DualFlag = new NamedDualFlag(true,false);
+        // Cancelling posts a named flag; in tuwen mode the handler also shows this name as a
+        // toast before finishing.
+        DualFlag.setName("您取消了支付");
+        de.greenrobot.event.EventBus.getDefault().post(DualFlag);
+    }
+
     private void scrollToBottom(){
         // The scroll runs 500 ms after the touch instead of inside the handler.
         new Handler().postDelayed(new Runnable() {
